The working logo's animation is fragile. If the console reports "not working" more times than "working" while the animation is still winding down, the internal count drops below zero, and the logo then spins forever. The label's icon is also changed from a background thread rather than the Swing event thread. That background thread can keep the program alive, and a stop only takes effect after the current frame's pause. The animation should balance start and stop requests, ignore surplus stops, come to rest promptly, and touch the label only on the event thread. `run()` should only animate on the logo's own thread.

Today the logo counts start requests in `shouldStop` and drives the frames from a plain `Thread` held in `runner`. `startWorking` increments the count and calls `runner.start()`, quietly swallowing the `IllegalThreadStateException` when the thread is already alive. `stopWorking` decrements the count, but only while the thread is alive. The loop in `run()` advances `imageIndex`, calls `setIcon` and `repaint`, sleeps 100 ms, and only then checks, under `workLock`, whether the count is exactly zero.

That exact-zero check is the real defect. Take the sequence start, stop, stop, where the second stop arrives within the 100 ms sleep. The count goes 1, then 0, and the thread is still alive because it is asleep. The second stop passes the `isAlive` test and drives the count to -1. When the thread wakes, `shouldStop == 0` is false, so it keeps cycling. Nothing can bring the count back to zero except an extra start, so the logo animates indefinitely. Duplicate "false" values for `vconsole.working` are exactly what a property listener can receive, so this is not far-fetched.

The second defect is threading. `setIcon` and `repaint` on the label are called from the animation thread. Swing components are only meant to be changed on the event dispatch thread. `repaint` is tolerant, but `setIcon` revalidates and fires property changes, so it races with painting and layout. The thread is also a normal non-daemon thread, so a console that is shutting down while the logo spins is held open by it. The constructor creates a `Thread` it never starts, and that object is simply thrown away by the first `startWorking` call that finds it not alive.

I want to keep the shape that other code can see. `runner`, `shouldStop`, `imageIndex`, `run()`, `startWorking` and `stopWorking` all keep their names, and so does the `Runnable` and `PropertyChangeListener` contract. The only caller I know of constructs the logo and calls `setProperties`. A subclass might still touch the protected members, so replacing the thread with a `javax.swing.Timer` is tempting but would mean dropping `runner`. Instead I keep a background thread and make it behave.

For the count, the rule becomes simple. `shouldStop` is the number of start requests not yet matched by a stop, and it never goes below zero. `stopWorking` returns immediately when the count is already zero. Otherwise it decrements, and when the count reaches zero it calls `workLock.notifyAll()`. `startWorking` increments the count, then starts a fresh daemon thread only if `runner` is null or dead. It no longer calls `start()` on a live thread, and no exception needs swallowing.

The pause between frames changes from `Thread.sleep(100)` to `workLock.wait(frameDelay)` while holding the lock. `frameDelay` is a new constant that keeps the 100 ms. The wait lets a stop wake the thread at once, so the resting image comes back as soon as the last stop arrives instead of up to a frame later. The loop now checks the count before drawing each frame rather than after. When it finds zero, a private helper resets `imageIndex` to 0, shows frame 0 and clears `runner`, all inside the lock.

I prefer wait and notify over interrupting the thread. With an interrupt, a stop followed quickly by a start would leave the thread dying from `InterruptedException` while the count is back at 1, and I would need restart logic in the exception path. With a wait, the woken thread simply re-reads the count under the lock. If a start slipped in, the count is 1 again and it carries on. An interrupt from outside is still handled: the thread puts the resting image back if it is still the runner and ends. The count stays as it is, so the next start request starts a new thread and later stops still balance.

Icon changes go through a new `showFrame(int)`. It captures the icon and runs `setIcon` plus `repaint` directly when already on the event dispatch thread, and otherwise queues them with `SwingUtilities.invokeLater`, which needs a new import. Ordering matters here. One thread's queued updates run in the order they were queued, so no stale frame can land after the reset. The reset is queued inside the lock before `runner` is cleared, and a replacement thread is only created by `startWorking` after acquiring that lock. So a new animation's first frame is always queued after the old animation's reset.

`run()` also records `Thread.currentThread()` and returns at once if it is not the current `runner`. That protects against a stray thread that was replaced, and against someone calling `run()` directly on another thread, which used to loop on the caller's thread. That direct-call change is visible to a caller, but it only stops an accidental busy loop on the caller's thread. The constructor no longer creates a thread. `runner` stays null until the first start, and that is exactly the state `startWorking` treats as "needs a thread".

Edge cases I want to get right:
- Two starts then one stop: the count goes 2, then 1, and the animation continues.
- A stop with no prior start: ignored, the count stays 0, nothing runs.
- A start and an immediate stop before the thread is scheduled: the thread finds the count at 0 on its first check and only shows frame 0. Previously it drew one frame before noticing.
- A thread that died from an unexpected runtime exception leaves `runner` pointing at a dead thread. The `isAlive` test in `startWorking` already replaces it, as before.

On the examples, start, stop, stop inside one frame gives 1, 0, -1 and endless spinning today. With the new lines it gives 1, 0 with the reset shown immediately, and the third request is ignored with the count still 0. Two consecutive starts today give a count of 2 plus a swallowed exception from the second `start()`. With the new lines the count is 2, the running thread is left alone, and no exception arises.

The frame sequence itself does not change. `imageIndex` still advances before drawing and wraps at `imageCount`, so frames cycle 1 through 13 and then 0, and frame 0 remains the resting image. `propertyChange` still ignores non-String values and still maps "true" to start and anything else to stop. I only add to its documentation that events may come from any thread while the label is still updated on the event thread.

A test should pin down these behaviours:
- Surplus stops are ignored, so after start, stop, stop a following start and stop still leave the logo at rest with `runner` null.
- Nested starts need matching stops.
- After the final stop the icon becomes `iconSet[0]` within roughly one event-queue flush, not after a full frame delay.
- Every `setIcon` call happens on the event dispatch thread.
- The animation thread is a daemon.

The comments that described the old behaviour need rewriting: the constructor note about creating but not starting the thread, the remark about swallowed `IllegalThreadStateException`, the stop comment about a missing live thread, and the field documentation for `runner` and `shouldStop`. The class comment gains a short paragraph about counting and threading.

@@ -10,10 +10,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  *  A label class used to implement a "working" sign for a Viper class'
  *  working/thinking state.
+ *  <p>
+ *  Start and stop requests are counted, so nested activities keep the
+ *  animation going until every one of them has finished. The frames are
+ *  cycled by a background thread, but the label itself is only ever
+ *  changed on the AWT event dispatch thread.
  */
 
 public class VWorkingLogo extends JLabel implements PropertyChangeListener,
@@ -30,11 +36,17 @@
     protected static final String imageSuffix = ".gif";
 
     /**
-     *  The running thread for this animation.
+     *  The running thread for this animation, or null while the logo is
+     *  at rest. Only read or changed while holding the work lock.
      */
     protected Thread runner = null;
 
     /**
+     *  The number of milliseconds each animation frame is shown.
+     */
+    protected static final long frameDelay = 100;
+
+    /**
      *  The number of images in the animation cycle.
      */
     protected static int imageCount = 14;
@@ -55,12 +67,16 @@
     protected static Dimension logoSize = null;
 
     /**
-     *  The counter that tells the animation whether or not it should stop.
+     *  The number of start requests that have not yet been matched by a
+     *  stop request. The animation runs while it is above zero, and it
+     *  never drops below zero, so surplus stop requests are ignored.
      */
     protected int shouldStop = 0;
 
     /**
-     *  Guards the count together with the choice of running thread.
+     *  Guards the count together with the choice of running thread. The
+     *  animation thread also waits on it between frames, so a stop request
+     *  can wake it at once instead of letting it finish its frame delay.
      */
     private final Object workLock = new Object();
 
@@ -99,8 +115,8 @@
             Debug.trace
             ("Working Logo", Debug.WARNING, "Problem creating logo", t);
         }
-        // The thread is created here but only started by startWorking().
-        runner = new Thread(this);
+        // No thread exists until startWorking() asks for one, so an idle
+        // logo costs nothing beyond its label.
         setIcon(iconSet[0]);
     }
 
@@ -157,7 +173,9 @@
      *  messages. These are generally transmitted when some activity is
      *  occurring that the user should be aware of, because it may take several
      *  moments in which no other activities can be done.
-     *
+     *  <p>
+     *  Events may arrive on any thread; the label is still only changed on
+     *  the event dispatch thread.
      */
     public void propertyChange(PropertyChangeEvent e) {
         if(e == null)
@@ -180,35 +198,84 @@
 
     /**
      *  This thread runs and displays an animated image sequence that displays
-     *  the Viper console doing something.
+     *  the Viper console doing something. It keeps running while start
+     *  requests are outstanding; when the count falls to zero it puts the
+     *  resting image back and ends. The frames themselves are handed to the
+     *  event dispatch thread. Called on any thread other than the current
+     *  runner, it returns at once.
      */
     public void run() {
+        Thread me = Thread.currentThread();
         try {
             while(true)
             {
-                // The index advances before drawing, so frames cycle 1 through 13 and then 0.
-                // Frame 0 is also the resting image.
-                imageIndex++;
-                if (imageIndex == imageCount)
-                    imageIndex = 0;
-                setIcon(iconSet[imageIndex]);
+                synchronized (workLock) {
+                    // A thread that has been replaced, or that was never
+                    // started by startWorking(), has nothing to animate.
+                    if (runner != me)
+                        return;
+
+                    // The count is checked before every frame. At zero the logo resets to
+                    // frame 0 and the thread ends.
+                    if (shouldStop == 0) {
+                        finishAnimation();
+                        return;
+                    }
+
+                    // The index advances before drawing, so frames cycle 1 through 13 and
+                    // then 0. Frame 0 is also the resting image.
+                    imageIndex++;
+                    if (imageIndex == imageCount)
+                        imageIndex = 0;
+                    showFrame(imageIndex);
+
+                    // Waiting releases the lock, and stopWorking() wakes the thread early
+                    // when the last request is withdrawn.
+                    workLock.wait(frameDelay);
+                }
+            }
+        }
+        catch(InterruptedException e) {
+            // An interrupted animation gives up but keeps the count, so the next start
+            // request starts a fresh thread and later stops still balance.
+            synchronized (workLock) {
+                if (runner == me)
+                    finishAnimation();
+            }
+        }
+    }
+
+    /**
+     *  Shows one animation frame. Swing components may only be changed on
+     *  the event dispatch thread, so the change is queued there when the
+     *  caller is on any other thread. Frames queued by one thread are shown
+     *  in the order they were queued.
+     *
+     *  @param index The position of the frame in the icon set.
+     */
+    protected void showFrame(int index) {
+        final ImageIcon icon = iconSet[index];
+        Runnable update = new Runnable() {
+            public void run() {
+                setIcon(icon);
                 repaint();
-                Thread.currentThread().sleep(100);
-
-                // The count is checked after every frame. At zero the logo resets to frame 0 and
-                // the thread ends.
-                synchronized (workLock) {
-                    if (shouldStop == 0) {
-                        imageIndex = 0;
-                        setIcon(iconSet[imageIndex]);
-                        repaint();
-                        runner = null;
-                        break;
-                    }
-                }
-            }
-        }
-        catch(Exception e) {}
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+
+    /**
+     *  Puts the resting image back and forgets the running thread. The
+     *  caller must hold the work lock, so the reset is queued before any
+     *  frame of a later animation.
+     */
+    private void finishAnimation() {
+        imageIndex = 0;
+        showFrame(imageIndex);
+        runner = null;
     }
 
     /**
@@ -229,31 +296,38 @@
     //*****************
 
     /**
-     *  Signals the animation to begin the animating process.
+     *  Signals the animation to begin the animating process. Each call must
+     *  later be matched by a call to stopWorking() before the logo comes to
+     *  rest.
      */
     protected void startWorking() {
         synchronized (workLock) {
-            if (runner == null || !(runner.isAlive()))
-                runner = new Thread(this);
             shouldStop++;
-            try {
-                // Calling start() on a live thread throws IllegalThreadStateException, which is
-                // swallowed. The increment above still counts, so repeated starts need as many stops.
+            // A live runner keeps going on its own and sees the new count on its next
+            // frame; otherwise a fresh thread is started.
+            if (runner == null || !(runner.isAlive())) {
+                runner = new Thread(this, "VWorkingLogo");
+                // The animation alone must never keep the program running.
+                runner.setDaemon(true);
                 runner.start();
             }
-            catch (Exception e) {}
-        }
-    }
-
-    /**
-     *  Signals the animation to end the animating process.
+        }
+    }
+
+    /**
+     *  Signals the animation to end the animating process. The logo comes to
+     *  rest once every start request has been matched; a stop request with
+     *  none outstanding is ignored.
      */
     protected void stopWorking() {
-        // A stop with no live thread leaves the count unchanged.
         synchronized (workLock) {
-            if (runner == null || !(runner.isAlive()))
+            if (shouldStop == 0)
                 return;
             shouldStop--;
+            // Wake the animation so it puts the resting image back at once
+            // instead of after the rest of its frame delay.
+            if (shouldStop == 0)
+                workLock.notifyAll();
         }
     }
 
